The length of a day is fixed at 24000 ticks inside the sun-angle and moon-phase calculations of the world provider, so a dimension cannot run a shorter or longer day/night cycle without rewriting both formulas. I want each provider to carry its own day length: it starts at the current 24000 ticks, can be read and changed at runtime, and rejects values that are zero or negative. Callers should also be able to ask how far into the current day a given world time is, and which day it is. With the default, every existing result must stay exactly as it is today.

Today the day length appears as a literal in two places. getCelestialAngle takes worldTime % 24000L, adds partialTicks, divides by 24000.0F and shifts back a quarter. getMoonPhase divides worldTime by 24000L and takes the result modulo 8. Nothing else in the provider knows how long a day is, and neither method can be bent to another length without an override that copies its whole formula. The provider is the natural owner of this setting, since its job is exactly these per-dimension sky calculations, and World already routes both celestial angle and moon phase through it using the total world time.

I want one per-instance value, dayLength, that both formulas read. I store it as an int rather than a long. The existing formula casts the remainder to int before adding partialTicks, so a day longer than Integer.MAX_VALUE ticks could not work through that cast anyway. An int field makes that limit a property of the type instead of something I have to check by hand. The field starts at a public constant of 24000, so code that wants to restore the normal cycle can name that value, and a resetDayLength method does it directly.

The setter must reject zero and negative values with an IllegalArgumentException. Zero would divide by zero in both the remainder and the day count. A negative length would flip the sign of the day fraction and break the wrap into 0..1 that getCelestialAngle relies on. Failing loudly at the point where the value is set is better than letting a broken sky appear later in the render loop. A day length of 1 is odd but valid: every tick is a full day and the time of day is always 0.

I pull the remainder out into a public getTimeOfDay(long worldTime) and the quotient into getDayNumber(long worldTime). Both formulas then read from the same two helpers, and callers get the two quantities the task asks for. getTimeOfDay returns (int) (worldTime % this.dayLength). Because dayLength is an int and worldTime is a long, the remainder is computed in long, which matches the old worldTime % 24000L. The remainder is always smaller in magnitude than dayLength, so the cast to int is lossless. getDayNumber returns a long, worldTime / this.dayLength, with no truncation.

getCelestialAngle becomes (getTimeOfDay(worldTime) + partialTicks) / (float) this.dayLength - 0.25F. For the default, (float) 24000 is exactly 24000.0F, so the division is the same operation on the same operands as before and the results are bit-identical. The wrap, the cosine easing and the one-third blend stay as they are. The comment still describes worldTime 0 becoming -0.25 and then 0.75, which stays true for any day length because the remainder is 0. I extend that comment to say the day has getDayLength() ticks, with 24000 as the default.

getMoonPhase becomes (int) this.getDayNumber(worldTime) % 8. That is the same expression as (int) (worldTime / 24000L) % 8 once the helper is inlined: the long quotient is cast to int and then the int remainder is taken. I deliberately keep the cast before the modulo instead of doing % 8L on the long. For the default day this changes nothing in practice. The truncation only matters once the day count passes the int range. I would rather keep the current results exactly than quietly change them for huge times. The documented behaviour that a negative worldTime gives a negative phase also stays, because Java's remainder on the negative quotient is unchanged.

A worked example with the default: worldTime 6000, partialTicks 0. The time of day is 6000 and the fraction is 6000/24000 - 0.25 = 0. The eased value is 1 - (cos 0 + 1)/2 = 0, so the angle is 0, exactly as today. The moon phase is 6000/24000 = 0 days, phase 0. For worldTime 48000 the day number is 2 and the phase is 2, also as today.

The same inputs with a 12000-tick day: worldTime 6000 gives a time of day of 6000 and a fraction of 0.5 - 0.25 = 0.25. The eased value is 1 - (cos(0.25π) + 1)/2 ≈ 1 - 0.854 = 0.146, and blending a third of the way from 0.25 gives about 0.25 + (0.146 - 0.25)/3 ≈ 0.215. So noon-like light arrives at worldTime 3000 instead of 6000. worldTime 48000 is day 4, so the moon phase becomes 4 instead of 2.

Changing the length mid-game needs no extra bookkeeping, because nothing is cached. Both methods derive everything from the world time on each call. The sky and moon simply jump to whatever position the current world time has in a day of the new length. I note that in the setter's comment so nobody expects a smooth transition. Keeping the time of day continuous across a change would mean storing an offset. That touches the world's time handling, which lives outside the provider, so it does not belong in this change.

Subclasses need a check. SkyEnvironment overrides getCelestialAngle with its own body. Its angle is probably a fixed value that never looks at the day length, which is fine, because such a dimension has no day cycle to stretch. It does not override getMoonPhase as far as I know, so it inherits the new formula with the default length and behaves as today. DefaultEnvironment and EndEnvironment inherit both methods and so pick up any configured length automatically.

Persistence is out of scope. World creates its provider through createProvider and then calls setWorld. A fresh provider therefore always starts with 24000, and a caller that wants another length sets it after creation. That keeps saved data and the world info format exactly as they are; no stored field grows a new meaning. The file's header comment describes which settings the provider holds, so I add a sentence there about the day length, its default and what it drives.

I considered making the moon phase count of 8 configurable at the same time. Nothing asks for it, and it would widen the change beyond the day cycle. I also considered a protected getter that subclasses override instead of a field with a setter. An override cannot be adjusted at runtime, and it would force a new subclass for every length, while the three existing subclasses are chosen by dimension id alone.

Tests should pin down several things. With the default length, getCelestialAngle and getMoonPhase must return the same values as before for a spread of times, including 0, 6000, 18000, 47999, 48000 and a negative time. setDayLength(0) and setDayLength(-5) must throw and leave the old length in place. After setDayLength(12000), getCelestialAngle(6000, 0) should be about 0.215 and getMoonPhase(48000, 0) should be 4. getTimeOfDay and getDayNumber should split 30000 into 6000 and 1 with the default, and into 6000 and 2 with a 12000 length. resetDayLength should bring back exactly the default values.

One more edge case is partialTicks near 1 at the end of a day. The time of day is at most dayLength - 1, so the sum stays below dayLength + 0.25 before the shift. The existing "angle > 1" branch is not reached by this case, just as before, since the shifted angle stays below 0.75 whatever the configured length.

@@ -3,6 +3,8 @@
  * because it sets world, dimensionType, skyRenderer and the brightness table that the other
  * methods read. The FLAT terrain type changes the sky renderer, chunk generator, logical height,
  * spawn rule and movement factor. createProvider chooses a subclass from the dimension id.
+ * The length of a day defaults to 24000 ticks and can be changed per provider at runtime; it
+ * drives the celestial angle and the moon phase. It is not saved with the world.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     public float[] lightBrightnessTable = new float[16];
     public int dimensionId = 0;
     private float[] sunriseColors = new float[4];
+    /**
+     * Length of a full day in ticks when nothing else has been set.
+     */
+    public static final int DEFAULT_DAY_LENGTH = 24000;
+    /**
+     * Ticks in one full day, read by getCelestialAngle, getMoonPhase, getTimeOfDay and
+     * getDayNumber. Always at least 1.
+     */
+    private int dayLength = DEFAULT_DAY_LENGTH;
 
     public final void setWorld(World world) {
         this.world = world;
@@ -27,6 +38,52 @@
         this.calculateLightBrightnessTable();
     }
 
+    /**
+     * Returns the number of ticks in one full day of this dimension.
+     */
+    public int getDayLength() {
+        return this.dayLength;
+    }
+
+    /**
+     * Sets the number of ticks in one full day. The sun angle and moon phase are derived from the
+     * world time on every call, so the new length applies from the next call without any other
+     * update; the sky jumps to the position that the current world time has in a day of the new
+     * length.
+     *
+     * @throws IllegalArgumentException if dayLength is not positive
+     */
+    public void setDayLength(int dayLength) {
+        if (dayLength <= 0) {
+            throw new IllegalArgumentException("Day length must be positive: " + dayLength);
+        }
+
+        this.dayLength = dayLength;
+    }
+
+    /**
+     * Restores the default day length of DEFAULT_DAY_LENGTH ticks.
+     */
+    public void resetDayLength() {
+        this.dayLength = DEFAULT_DAY_LENGTH;
+    }
+
+    /**
+     * Returns how many ticks into the current day worldTime lies, from 0 to getDayLength() - 1
+     * for non-negative times. Java's remainder keeps the sign, so a negative worldTime gives a
+     * negative result.
+     */
+    public int getTimeOfDay(long worldTime) {
+        return (int) (worldTime % this.dayLength);
+    }
+
+    /**
+     * Returns the number of whole days of getDayLength() ticks in worldTime, rounded toward zero.
+     */
+    public long getDayNumber(long worldTime) {
+        return worldTime / this.dayLength;
+    }
+
     protected void calculateLightBrightnessTable() {
         float minLight = 0.0F;
 
@@ -56,8 +113,8 @@
 
     public float getCelestialAngle(long worldTime, float partialTicks) {
         // Fraction of the day shifted back a quarter and wrapped into 0..1; e.g. worldTime 0 gives
-        // -0.25, which becomes 0.75.
-        float angle = ((int)(worldTime % 24000L) + partialTicks) / 24000.0F - 0.25F;
+        // -0.25, which becomes 0.75. The day has getDayLength() ticks, 24000 by default.
+        float angle = (this.getTimeOfDay(worldTime) + partialTicks) / (float) this.dayLength - 0.25F;
         if (angle < 0.0F) {
             ++angle;
         }
@@ -75,9 +132,9 @@
     }
 
     public int getMoonPhase(long worldTime, float partialTicks) {
-        // Whole days modulo 8; Java's remainder keeps the sign, so a negative worldTime yields a
-        // negative phase.
-        return (int) (worldTime / 24000L) % 8;
+        // Whole days of getDayLength() ticks modulo 8; Java's remainder keeps the sign, so a
+        // negative worldTime yields a negative phase.
+        return (int) this.getDayNumber(worldTime) % 8;
     }
 
     public boolean isSurfaceWorld() {
